The settings screen has no way to get the temperature unit and temperature doneness back to their defaults. A user who has tried several values has to remember the original choices and pick each one again by hand. Please offer a "Reset to defaults" entry in the screen's options menu. It should ask for confirmation, name the settings it affects, and do nothing when the user cancels. After confirming, both settings hold their defaults and the screen shows the new values at once. Other stored data must stay untouched, and "buy" and "site" must keep working.

The fragment inflates `pref_general`, calls `setHasOptionsMenu(true)` and binds the summaries of two settings, `KEY_TEMPERATURE_UNIT` and `KEY_TEMPERATURE_DONENESS`. Its `onOptionsItemSelected` recognises a single id, `android.R.id.home`, and passes everything else to the superclass. So the fragment already takes part in the options menu, but the only action it handles there is Up. Nothing in that handler lets a user return the two settings to their defaults.

The options menu is the natural place for the new action. A clickable row like "buy" would be the other pattern the code suggests, but each such row needs an entry in `pref_general`, and a destructive action does not belong next to ordinary settings. A menu item needs no new resource. I leave its show-as-action setting alone, so it goes into the overflow and does not compete with the Up button.

The central question is what "default" means here. I do not want to write default values into this class, because `pref_general` probably declares them already, and a second copy could drift from the first. The framework applies a declared default when a preference is attached and no value is stored under its key. If I remove the stored values and inflate the resource again, the defaults come from the same source as on a first launch.

Removing the stored values alone is not enough. A `ListPreference` keeps its current value in memory, so the existing objects would still preselect the old entry in their dialogs, and their summaries would still show the old label. There is no public getter for a preference's default value either, so I cannot simply push the default into the existing objects. Building fresh preference objects solves both problems together.

Inflating again has a trap. `addPreferencesFromResource` merges into the current preference screen when there is one, so a second call on its own would show every row twice. I therefore call `preferenceScreen.removeAll()` first. This empties the screen but keeps the same `PreferenceScreen` instance, so code that already holds a reference to it still sees the live screen after a reset.

The new objects also start without listeners. The "buy" click listener, for example, belongs to the object that `findPreference("buy")` returned at the time, and that object is gone after `removeAll()`. For this reason I move the whole sequence of inflating, binding summaries and attaching click listeners into one function, `showPreferences`. Both `onCreate` and the reset call it, so the two paths cannot diverge. `setHasOptionsMenu(true)` stays in `onCreate`, because it concerns the fragment and is needed only once.

The reset must be narrow. Calling `clear()` on the default shared preferences would be shorter, but that store is shared by the whole app and may hold values that have nothing to do with this screen. I remove exactly two keys. To keep the bound settings and the reset settings in step, I put both keys in one list, `TEMPERATURE_KEYS`, and use it for the summary binding, the confirmation message and the removal. The binding order remains unit first, then doneness.

A single tap should not discard choices, so an `AlertDialog` asks first. Its message lists the titles of the affected preferences, read from the preference objects themselves, which means the names match what the user sees on the rows. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The Cancel button has a null listener, so it closes the dialog and changes nothing, and dismissing the dialog with Back has the same effect.

The dialog needs some lifecycle care. If the activity is destroyed while it is open, for instance on rotation, the dialog's window would leak and its button would refer to a dead fragment. I keep the dialog in `resetDialog` and dismiss it in `onDestroy`. The question then disappears on rotation and the user has to open it again. I accept that, because the safe outcome is that nothing has been reset. A `DialogFragment` would survive rotation, but it would also have to find the right fragment instance afterwards, which is more machinery than this question deserves.

As an example, suppose the stored unit is "f" and the resource declares "c" as its default. Today a menu item with id `Menu.FIRST`, which is 1, does not equal `android.R.id.home`, so `onOptionsItemSelected` hands it to the superclass and "f" stays stored. With the new handling, id 1 opens the dialog. After OK the stored "f" is removed, inflation stores "c", and the binding shows the label that belongs to "c". After Cancel, "f" is still stored and the row is unchanged.

A second example is a setting that already holds its default, say "c" again. The key is removed and inflation writes the same "c" back, so the user sees no difference. I considered disabling the menu item in that case, but this would require knowing the defaults in advance, which is the duplication I am avoiding. Running the reset twice is harmless for the same reason.

One thing has to be checked in `pref_general`: whether both settings declare a default value. If one does not, its key simply stays absent after the reset, and its summary is probably empty, as on a fresh install. Between the removal and the new inflation the keys are briefly missing, so a change listener elsewhere in the app could read its own fallback value in that moment. Both steps run in the same main-thread call, so that state is short-lived.

The menu title and the message introduction are English constants in the companion object. String resources would be better for translation, but they live in another file, and this change stays within the settings screen's code. Keeping the texts together as named constants makes moving them later easy. Nothing changes for callers: `MainActivity` opens the screen through `SettingsActivity.start(this)`, and that call needs no new argument.

A test should store a non-default value for both keys plus an unrelated key, choose the menu item and confirm. It should then find both defaults stored, the unrelated key intact, matching summaries, and the same number of rows as before, which guards against duplicates from the merge. It should also click "buy" and "site" after the reset, because lost listeners are the easiest regression to miss. A separate case should cancel the dialog and expect the stored values to be unchanged.

@@ -1,7 +1,9 @@
 package com.dorvetor.range.features.settings
 
 import android.annotation.TargetApi
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
@@ -12,6 +14,8 @@
 import android.preference.PreferenceFragment
 import android.preference.PreferenceManager
 import android.support.v4.app.NavUtils
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import com.dorvetor.range.R
 import com.dorvetor.range.common.util.Prefs
@@ -78,23 +82,38 @@
     }
 
     /**
-     * This fragment shows the general preferences.
+     * This fragment shows the general preferences. Its options menu offers to reset the
+     * temperature settings to their defaults.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     class GeneralPreferenceFragment : PreferenceFragment() {
+
+        /**
+         * The reset confirmation that was shown last, kept so that it can be closed with the
+         * fragment.
+         */
+        private var resetDialog: AlertDialog? = null
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
+            setHasOptionsMenu(true)
+            showPreferences()
+        }
+
+        /**
+         * Inflates the preferences and attaches all listeners to them. The screen must be empty,
+         * because inflating adds to the preferences that are already there.
+         */
+        private fun showPreferences() {
             // Preferences must be inflated before the findPreference calls below, which look keys
             // up in this hierarchy. Each key used here must exist in pref_general.
             addPreferencesFromResource(R.xml.pref_general)
-            setHasOptionsMenu(true)
 
             // Bind the summaries of EditText/List/Dialog/Ringtone preferences
             // to their values. When their values change, their summaries are
             // updated to reflect the new value, per the Android Design
             // guidelines.
-            bindPreferenceSummaryToValue(findPreference(Prefs.KEY_TEMPERATURE_UNIT))
-            bindPreferenceSummaryToValue(findPreference(Prefs.KEY_TEMPERATURE_DONENESS))
+            TEMPERATURE_KEYS.forEach { bindPreferenceSummaryToValue(findPreference(it)) }
 
             val buy = findPreference("buy")
             buy.onPreferenceClickListener = object : Preference.OnPreferenceClickListener {
@@ -115,6 +134,11 @@
             }
         }
 
+        override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+            super.onCreateOptionsMenu(menu, inflater)
+            menu.add(Menu.NONE, MENU_RESET, Menu.NONE, RESET_TITLE)
+        }
+
         override fun onOptionsItemSelected(item: MenuItem): Boolean {
             val id = item.itemId
             if (id == android.R.id.home) {
@@ -122,11 +146,71 @@
                 NavUtils.navigateUpFromSameTask(activity)
                 return true
             }
+            if (id == MENU_RESET) {
+                confirmReset()
+                return true
+            }
             return super.onOptionsItemSelected(item)
         }
+
+        override fun onDestroy() {
+            // An open dialog must not outlive the activity it is shown on.
+            resetDialog?.dismiss()
+            resetDialog = null
+            super.onDestroy()
+        }
+
+        /**
+         * Asks before resetting, and names the settings that are affected. Cancelling changes
+         * nothing.
+         */
+        private fun confirmReset() {
+            val titles = TEMPERATURE_KEYS.map { findPreference(it).title }
+            resetDialog = AlertDialog.Builder(activity)
+                .setTitle(RESET_TITLE)
+                .setMessage(RESET_MESSAGE + titles.joinToString(separator = "\n", prefix = "\n\n"))
+                .setPositiveButton(android.R.string.ok, object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        resetToDefaults()
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
+        /**
+         * Removes the stored temperature settings and builds the screen again.
+         */
+        private fun resetToDefaults() {
+            // Only these keys are removed, since the default preferences are shared by the app.
+            val editor = PreferenceManager.getDefaultSharedPreferences(activity).edit()
+            TEMPERATURE_KEYS.forEach { editor.remove(it) }
+            editor.apply()
+
+            // The existing preferences still hold the old values in memory. New ones find nothing
+            // stored and take the defaults declared in pref_general.
+            preferenceScreen.removeAll()
+            showPreferences()
+        }
     }
 
     companion object {
+
+        /**
+         * Keys of the temperature settings. Their summaries show the current value, and a reset
+         * affects exactly these settings.
+         */
+        private val TEMPERATURE_KEYS = listOf(
+            Prefs.KEY_TEMPERATURE_UNIT,
+            Prefs.KEY_TEMPERATURE_DONENESS)
+
+        /**
+         * Id of the options menu item that resets the temperature settings.
+         */
+        private const val MENU_RESET = Menu.FIRST
+
+        private const val RESET_TITLE = "Reset to defaults"
+        private const val RESET_MESSAGE = "These settings go back to their defaults:"
 
         /**
          * A preference value change listener that updates the preference's summary
